The empty-state placeholder can put its content in the wrong place. When "show at center" is on, each child is centred in the top half of the view. If a child is taller than that half, its computed top becomes negative and the upper part of the title or loading cell is cut off above the view's edge. Padding set on the view is also ignored, even though the children are measured to fit inside it. Finally, changing "show at center" after the view has been laid out has no effect until something else triggers a layout. The content should always be placed fully inside the padded area, and a change of that setting should take effect straight away.

The custom onLayout computes the view's size as right - left by bottom - top. It then places every child whose visibility is not 8 at half the leftover width. Vertically it places the child at half of either the full height or, with showAtCenter, half the height minus the child's measured height. The code never clamps that top. With showAtCenter, a child taller than height / 2 therefore gets a negative top. For a height of 300 and a content block of 200, the top is (150 - 200) / 2 = -25, so the title's first 25 pixels are drawn above the view and clipped. This is easy to hit with a short list area, a landscape screen, or a long wrapped title with a subtitle. Three callers turn showAtCenter on, so the problem is not hypothetical.

The second weakness is padding. FrameLayout measures children with the padding taken out of the available space, but this onLayout starts at 0 on both axes and centres in the whole bounds. A view given padding would have children sized for the inner area and positioned as if there were no padding. The centring would also be off by half the difference between the left and right padding. I want the layout to use the same content area the measure pass used. That means the offsets come from getPaddingLeft and getPaddingTop, and the width and height have the four paddings subtracted.

For the clamp, I considered falling back to centring in the full height when the child does not fit the top half. That would move the content noticeably lower and down past the midline, which works against the reason for the setting. Clamping the top to 0 in content coordinates keeps the content as high as possible while keeping it whole. With the example above, the top becomes 0 instead of -25. When the child does fit, nothing changes. With a height of 800 and a child of 200, the top is still (400 - 200) / 2 = 100 with showAtCenter and (800 - 200) / 2 = 300 without. With no padding, the offsets are 0 and the sizes equal today's, so every current caller that sets no padding gets identical positions except in the overflow case. I do not clamp horizontally. The children are wrap_content and measured at most to the content width, so the leftover width is not negative in practice. Symmetric clipping would be the right outcome anyway if a child ever overflowed.

While rewriting the loop I replace the literal 8 with View.GONE. I also pull the measured width and height into locals so the four layout coordinates read clearly. The layingOut flag stays set around the whole loop exactly as before, and requestLayout still checks it.

setShowAtCenter currently only stores the flag, and its comment admits the new placement waits for the next pass. A caller that flips the mode on a view already on screen sees nothing happen until some unrelated layout. Since the flag affects only positions, the setter should request a layout when the value actually changes. Comparing first avoids extra passes when callers set the same value again. The callers that set it to true right after construction are unaffected, because a layout request on a detached view is harmless. If the setter were ever called from inside onLayout, the request would be swallowed by the layingOut guard. That matches the existing rule that requests raised during placement do not schedule another pass. The old comment becomes false and is replaced.

The class header says each child is centred horizontally and vertically in the full height or the top half. I extend it to mention the padding and the rule that a child is never placed above the top padding. That keeps the description true. The inline example comment in onLayout gains the overflow case so the clamp's purpose is obvious.

Nothing else in the file needs to change. showProgress and showEmptyState only toggle visibility, and INVISIBLE children are still laid out, so the comment about them staying in place remains correct. The subclass inherits the new placement without changes, since it does not override onLayout as far as I know.

A test should pin down four things. A 300-pixel-high view with showAtCenter and a 200-pixel child must put the child's top at 0, not -25. The 800/200 cases must still give 100 and 300. With 20 pixels of top and left padding, a child must be offset by exactly those 20 pixels and centred in the remaining space. Toggling showAtCenter on an attached view must trigger a layout, while setting the same value twice must not.

@@ -2,8 +2,9 @@
  * Placeholder that covers its area with either a loading cell or a centred title and subtitle, and
  * consumes every touch so nothing under it receives one. Both children start invisible and stay
  * that way until showProgress or showEmptyState picks one of them. The custom onLayout centres
- * each child horizontally. Vertically it centres each child in the full height, or only in the top
- * half when showAtCenter is set. requestLayout is ignored while that pass is running.
+ * each child horizontally within the padding. Vertically it centres each child in the content
+ * height, or only in the top half when showAtCenter is set, never placing a child above the top
+ * padding. requestLayout is ignored while that pass is running.
  */
 package com.belvinix.ui.components;
 
@@ -86,18 +87,27 @@
         // This flag is read by requestLayout below. It stays set for the whole loop, so layout
         // requests raised while children are placed do not schedule another pass.
         layingOut = true;
-        int width = right - left;
-        int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = right - left - paddingLeft - getPaddingRight();
+        int height = bottom - top - paddingTop - getPaddingBottom();
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View childAt = getChildAt(index);
-            if (childAt.getVisibility() != 8) {
-                int measuredWidth = ((width - childAt.getMeasuredWidth()) / 2);
+            if (childAt.getVisibility() != View.GONE) {
+                int childWidth = childAt.getMeasuredWidth();
+                int childHeight = childAt.getMeasuredHeight();
+                int childLeft = paddingLeft + ((width - childWidth) / 2);
                 // Example: a height of 800 and a child of 200 gives a top of (800-200)/2 = 300,
                 // centred in the view; with showAtCenter it is (400-200)/2 = 100, centred in the
-                // top half.
-                int measuredHeight = (((this.showAtCenter ? height / 2 : height) - childAt.getMeasuredHeight()) / 2);
-                childAt.layout(measuredWidth, measuredHeight, childAt.getMeasuredWidth() + measuredWidth, childAt.getMeasuredHeight() + measuredHeight);
+                // top half. A height of 300 with showAtCenter would give (150-200)/2 = -25 and cut
+                // off the child's top, so a child that does not fit starts at the top padding.
+                int childTop = (((this.showAtCenter ? height / 2 : height) - childHeight) / 2);
+                if (childTop < 0) {
+                    childTop = 0;
+                }
+                childTop += paddingTop;
+                childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
         layingOut = false;
@@ -115,9 +125,12 @@
     }
 
     public void setShowAtCenter(boolean showAtCenter) {
-        // The value is only stored and no layout is requested, so the new placement appears at the
-        // next layout pass.
-        this.showAtCenter = showAtCenter;
+        // A changed value requests a layout so the children move right away; setting the same
+        // value again does nothing.
+        if (this.showAtCenter != showAtCenter) {
+            this.showAtCenter = showAtCenter;
+            requestLayout();
+        }
     }
 
     public void setSubText(String text) {
